Building the ingredient rows for a product fails outright when its data is incomplete. One ingredient without its trace, active or disregard-for-rating flag, or a remote-config banner text that is absent or not a string, throws an exception, and the user loses the whole list rather than one detail. Products with such gaps should still give a full list. An ingredient with an unknown flag should land in a sensible group and never be dropped, and a banner without its configured text should show a short plain description. Complete data must give the same rows as today.

The grouping loop reads three nullable flags with `!!`. `traceIngredient` is forced for every ingredient, `activeIngredient` for every ingredient that is filed as active or inactive, and `disregardForRating` for trace items. The three group banners then cast their remote-config value with `as String`. The comment on `getIngredientItems` states all of this as a requirement on the caller, but these values come from a product response and from remote configuration, so the caller is hardly in a position to guarantee them.

The cost is out of proportion to the gap. Take a product with twenty complete ingredients and one whose `traceIngredient` is null: the loop throws a NullPointerException at that one, and `getIngredientItems` returns nothing at all. The same happens when `active_ingredients_text` has no entry, because casting null to a non-null String throws as well, and a value of another type gives a ClassCastException. `IngredientActivity` calls this function, so the failure probably takes the ingredient screen with it, though I still have to check whether anything there catches it.

For the flags, the question is what unknown should mean, and I settle on false for all three. An unknown trace flag keeps the ingredient out of MAY CONTAIN and in the ordinary groups, because saying that something is only possibly present needs a positive statement from the data. An unknown active flag files it as inactive, since calling an ingredient active is the stronger claim. An unknown disregard flag on a trace item leaves it in both the trace group and its ordinary group, so the doubt leads to showing more and not less.

Skipping an ingredient with a missing flag would be simpler, but I reject it. The list would look complete while leaving something out, and on a screen about what a product contains that is worse than a debatable group. It would also make the banner counts quietly too low, as they are the sizes of these groups.

The present loop repeats the active-or-inactive choice in two branches, once for trace items and once for the rest. Putting the null rule in both invites them to drift apart, so I fold them: a trace item joins the trace group, and then anything that is not a trace item, or is one that is not disregarded, goes through a single active check. The outcome for non-null flags is identical. The disregard flag is still consulted only for trace items, and the active flag is still not consulted for a disregarded one.

Two inputs show the effect. An ingredient with trace true, disregard false and active null is added to the trace list today and then throws on the active check; under the new lines it appears in both the trace and the inactive group. One with trace true, disregard true and active null already works today, joins only the trace group, and does the same afterwards.

For the banner texts I want one small private lookup that takes the key and a fallback, using a safe cast so that an absent value and one of the wrong type are handled alike. The fallback is a short sentence per group, not a blank, because the banner otherwise has nothing to explain itself with. A configured string passes through untouched, even a blank one, since that may be deliberate. Converting a non-string value with `toString` is possible, but it could put a stray number or map dump in front of the user. The titles, counts and sorting stay as they are, and the function comment has to change, because it describes requirements that no longer hold.

Tests should pin each flag as null in turn and check the groups and the banner counts, including the trace item that shows twice. They should also cover each text key as missing, as a non-string value and as a normal string, and compare the rows for fully populated ingredients with what they are now. The trace item with both other flags null is worth its own case, because it exercises two defaults together.

@@ -21,10 +21,19 @@
 import com.evderia.thinkdirtyapp.util.rating.IngredientRatingUtil
 
 object IngredientAdapterUtil {
+    private const val DEFAULT_ACTIVE_TEXT = "Ingredients listed as active for this product."
+    private const val DEFAULT_INACTIVE_TEXT = "Ingredients not listed as active for this product."
+    private const val DEFAULT_TRACE_TEXT = "Ingredients this product may contain."
+
+    // Remote config can lack a key or hold another type under it, so the fallback covers both.
+    private fun getBannerText(tdPrefs: TdPrefs, key: String, fallback: String): String {
+        return tdPrefs.remoteConfigData[key] as? String ?: fallback
+    }
+
     /**
-     * Any non-empty group casts its remote-config text to String, so tdPrefs.remoteConfigData must
-     * hold Strings under those keys. Each mapped ingredient also needs non-null traceIngredient
-     * and activeIngredient flags, and trace items need disregardForRating.
+     * Incomplete data still gives a full list. A group whose remote-config text is missing or not
+     * a String gets a default text. A null traceIngredient, activeIngredient or
+     * disregardForRating flag counts as false, so no ingredient is dropped.
      */
     fun getIngredientItems(product: Product,
                            ingredientPrefs: List<IngredientPreference>,
@@ -80,17 +89,13 @@
                 // inactive unless disregardForRating is true, so one ingredient can appear twice.
                 // For example, a trace, active, rated item shows under both ACTIVE INGREDIENTS and
                 // MAY CONTAIN.
-                if (i.traceIngredient!!) {
+                // A missing flag counts as false: not trace, not disregarded, not active.
+                val isTrace = i.traceIngredient == true
+                if (isTrace) {
                     listTraceIngredients.add(i)
-                    if (!i.disregardForRating!!) {
-                        if (i.activeIngredient!!) {
-                            listActiveIngredients.add(i)
-                        } else {
-                            listInActiveIngredients.add(i)
-                        }
-                    }
-                } else {
-                    if (i.activeIngredient!!) {
+                }
+                if (!isTrace || i.disregardForRating != true) {
+                    if (i.activeIngredient == true) {
                         listActiveIngredients.add(i)
                     } else {
                         listInActiveIngredients.add(i)
@@ -102,7 +107,7 @@
             if (listActiveIngredients.size > 0) {
                 // The banner count is the group size, taken before sorting, which does not change
                 // the size.
-                list.add(IngredientsTypeBanner(tdPrefs.remoteConfigData["active_ingredients_text"] as String,
+                list.add(IngredientsTypeBanner(getBannerText(tdPrefs, "active_ingredients_text", DEFAULT_ACTIVE_TEXT),
                         "ACTIVE INGREDIENTS", listActiveIngredients.size))
                 listActiveIngredients.sortWith { l: IngredientsAll, r: IngredientsAll ->
                     IngredientRatingUtil.compareWithNull(IngredientsUtil.getHighestRating(r.hazards),
@@ -111,7 +116,7 @@
                 list.addAll(listActiveIngredients)
             }
             if (listInActiveIngredients.size > 0) {
-                list.add(IngredientsTypeBanner(tdPrefs.remoteConfigData["inactive_ingredients_text"] as String,
+                list.add(IngredientsTypeBanner(getBannerText(tdPrefs, "inactive_ingredients_text", DEFAULT_INACTIVE_TEXT),
                         "INACTIVE INGREDIENTS", listInActiveIngredients.size))
                 val listHazardsIngredients: MutableList<IngredientsAll> = ArrayList()
                 val listNonHazardsIngredients: MutableList<IngredientsAll> = ArrayList()
@@ -132,7 +137,7 @@
                 list.addAll(listNonHazardsIngredients)
             }
             if (listTraceIngredients.size > 0) {
-                list.add(IngredientsTypeBanner(tdPrefs.remoteConfigData["trace_ingredients_text"] as String,
+                list.add(IngredientsTypeBanner(getBannerText(tdPrefs, "trace_ingredients_text", DEFAULT_TRACE_TEXT),
                         "MAY CONTAIN", listTraceIngredients.size))
                 listTraceIngredients.sortWith { l: IngredientsAll, r: IngredientsAll ->
                     IngredientRatingUtil.compareWithNull(IngredientsUtil.getHighestRating(r.hazards),
